Tests that wait for a game to end by itself spend longer than they need to. The helper that waits checks the top activity only every 50 ms, so each game-ending test idles for up to that long after the game has finished. Worse, nothing queued on the main looper runs while it waits. A game that ends through the main thread is therefore never seen finishing, and the wait lasts the full minute. The wait should notice a finish promptly, whichever way the game ends, and still give up after about a minute as it does today.

`awaitFinish` is the one place in `Device` where a test actually waits on the clock. It takes the top activity and loops up to 1200 times. On each pass it checks `activity.isFinishing()` and sleeps 50 ms, and then it calls `settle()`. Because the game tests end their games this way, every one of them pays for this loop, so it is the path whose cost adds up across the suite.

The first cost is granularity. A finish is only noticed at the next 50 ms tick. Suppose a game calls `finish()` from its own loop thread 120 ms after the wait begins. The present code looks at 0, 50, 100 and 150 ms and returns at about 150 ms, 30 ms after the game ended. In the worst case that is a full 50 ms per awaited finish. It is not much for one test, but it is pure waste.

The second cost is much larger. Under Robolectric the test thread is the main looper thread, and in paused looper mode nothing posted to that looper runs until someone idles it. `settle()` does that idling, but `awaitFinish` only sleeps. If the game ends by posting to the main thread, for instance through `runOnUiThread` or a handler, the `finish()` it posted sits in the queue for the whole loop. `isFinishing()` stays false for all 1200 passes, and the test burns a minute before `settle()` finally idles the looper and lets the finish happen. The test still passes, which is why this is easy to miss, but it is a minute per test. I cannot be sure which way each game ends, but the helper should not depend on it.

So each pass should first run what is due on the main looper and only then ask whether the activity is finishing. I pull that into a small private static helper, `finished(Activity)`. It calls `shadowOf(Looper.getMainLooper()).idle()` in the same way `settle()` already does and returns `activity.isFinishing()`. With that in place, a finish posted through the main thread is seen on the pass after it is posted, not after the minute runs out.

With the looper being idled every pass, the sleep can be short. I use a fixed 5 ms pause. I thought about a back-off that starts at 1 ms and doubles up to 50 ms. On the 120 ms example it would look at 113 and then 163 ms, which is worse than today, and the extra complexity buys nothing. Idling an empty looper and reading a flag costs almost nothing next to a sleep. A flat short interval is both simpler and faster to react, and the 120 ms game is now noticed by about 125 ms.

Shorter pauses also mean the pass count no longer measures time. Counting 1200 passes of 50 ms was roughly a minute only because the pass itself cost nothing. Each pass now idles the looper, which may run game callbacks of unknown length. I therefore bound the wait by a deadline taken from `System.nanoTime()` plus one minute, held in a constant next to the poll interval. On each pass I compute the milliseconds left. I stop when none are left, and I never sleep past the deadline, sleeping the smaller of the poll interval and what remains. The "up to a minute" in the Javadoc stays true, and the comment gains a sentence saying that it runs the main looper while it waits. Converting to milliseconds needs `java.util.concurrent.TimeUnit`, the only new import.

What stays the same matters as much. When the wait ends, whether by a finish or by the deadline, the method still calls `settle()` and returns its result. A game that never finishes still leads to `settle()` after about a minute with no new exception, so tests keep failing at their own assertions as before. An empty stack still fails with a `NullPointerException`. Today that comes from `activity.isFinishing()`. Now it comes from the same call inside `finished`, after one idle. The method still declares `InterruptedException`, and `Thread.sleep` is still what throws it.

Idling inside the wait has side effects I have to think through. Running the looper earlier can deliver more of the game's queued work before the finish is seen. `settle()` would have run exactly that work anyway, only later. If something during the wait starts an activity, the intent stays in the shadow application's queue, and `settle()` picks it up right after, since the wait itself never pops or pushes the stack. The finishing activity is not destroyed during the wait either; only `settle()` does that. So callers such as the stage test, which wait and then expect `ResultActivity` on top, see the same stack afterwards. The result test reads the best score from the activity that is then on top, and that stays the same as well.

I leave `settle()` itself alone. Its loop idles once per step and stops as soon as no intent is pending and the top activity is not finishing, so it does not wait on the clock at all. Caching the shadow objects it looks up would save only trivial lookups and is not where the time goes.

A test should pin down the slow case. It would use a small activity or game whose loop thread posts `finish()` to the main thread, call `awaitFinish()`, and assert that it returns well within a second, with the previous activity back on top. A second check, on a game that finishes directly from its thread, should show the wait returning within a few milliseconds of the finish, not on a 50 ms boundary.

Nothing outside this method needs to change. `close()` still destroys whatever is left, and the public surface of `Device` is the same.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +30,10 @@
 	/** Intents that name no activity of this program, such as a store link. */
 	public final List<Intent> outside = new ArrayList<Intent>();
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
+	/** How long {@link #awaitFinish()} waits for a game to end by itself, in nanoseconds. */
+	private static final long FINISH_TIMEOUT = TimeUnit.MINUTES.toNanos(1);
+	/** The pause between two looks at the top activity, in milliseconds. */
+	private static final long POLL = 5;
 
 	public Device launch() {
 		return open(MainActivity.class);
@@ -58,12 +63,26 @@
 		return settle();
 	}
 
-	/** Waits, up to a minute, until the top activity finishes by itself, as a game does. */
+	/**
+	 * Waits, up to a minute, until the top activity finishes by itself, as a game does. Runs what
+	 * is posted to the main looper meanwhile, so that a finish the game posts there is seen at once.
+	 */
 	public Device awaitFinish() throws InterruptedException {
 		Activity activity = top();
-		for (int i = 0; i < 1200 && !activity.isFinishing(); i++)
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + FINISH_TIMEOUT;
+		while (!finished(activity)) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0)
+				break;
+			Thread.sleep(Math.min(POLL, left));
+		}
 		return settle();
+	}
+
+	/** Runs what is due on the main looper, then tells whether the activity has finished. */
+	private static boolean finished(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.isFinishing();
 	}
 
 	/** Runs the device's part until nothing more is asked. */
